When someone returns to the wizard's process step after an earlier success, the step still carries that earlier result. The wizard mode stays at its "succeeded" value while the new attempt is being started, and it ends there even if the new attempt fails or is canceled, so the wizard can move on with an upgrade that did not complete. Each visit should be judged only on its own attempt. The step should also count as busy from the moment it opens, so that leaving or canceling is handled as it is during the work itself.

The step keeps two pieces of state on the outer class, `mode` and `succeeded`, and neither belongs to a particular attempt. `enter` builds a fresh `ProcessTask` on every visit and hands it to a new thread, but it touches neither field. The comment on `succeeded` says as much: `run` sets it once all four tasks pass, and `enter` does not clear it. The wizard model creates one `BProcessBogStep` and holds it in a field, so the same instance, with whatever those fields last held, serves every visit.

The harm shows in `checkMode`. It sets mode 0 if the task is running, sets mode 2 if `succeeded` is true, and otherwise does nothing. After one good attempt, `succeeded` is true for as long as the step exists, so any later attempt that is no longer running falls into the second branch whatever its outcome. Mode 2 is the value for success, and the wizard probably uses it to let the user go forward, so a failed attempt can look finished.

Take a user who completes the step, goes back, and enters it again, and suppose the second attempt fails. Under the present lines `mode` is 2 and `succeeded` is true when `enter` is called, and `enter` leaves both alone. When the attempt fails and `checkMode` is consulted, `isRunning()` is false and `succeeded` is still true, so the mode is 2. Under the new lines `enter` clears `succeeded`, and its call to `checkMode` takes the mode from 2 to 0. After the failure `succeeded` is still false, and the mode stays 0.

A cancel on the second visit is odder still. While the task runs, `checkMode` gives 0, so the mode drops as it should. Once the task has stopped, the old `succeeded` value brings it back to 2 the next time `checkMode` is called. The canceled attempt therefore ends by claiming success. With `succeeded` cleared on entry, the same sequence gives 0 during the run and 0 after it.

There is a second gap in the same place. `isRunning` becomes true only inside `run`, on the background thread, while `enter` returns as soon as that thread is started. Until the thread reaches that line, `isRunning()` answers false and the step looks idle, although its work is about to begin. The outer step reads this answer to block exit and cancel, so a quick click can leave the step with an attempt still to come. That attempt could later set `succeeded` on behalf of a different visit, which would undo the clearing I do in `enter`.

I close that gap with an `isPending` flag that the constructor sets, and `isRunning()` reports true while either flag is set. `run` sets `isRunning` first and clears `isPending` second, so no moment exists between the two when the task looks idle. I considered setting `isRunning` itself before the thread starts, but the guard at the top of `run` returns at once when that flag is true, so the work would never happen. Dropping the guard would give up its protection against a second call, and a separate flag lets it stand.

The constructor sets `isPending` after `init()` and not in `initFields()`. I don't know whether the base pane asks `isRunning()` while it sets itself up, and this order means it gets the same false answer there as it does today. Nothing else needs the flag earlier, because `enter` calls `checkMode` only after the task has been constructed and its pane installed.

I also make `checkMode` decide every case: 2 when the current task has succeeded and is no longer running, and 0 otherwise. Clearing `succeeded` and calling `checkMode` from `enter` would be enough for the sequences above, but a branch that does nothing is what let the mode depend on history in the first place. On a first visit nothing changes, because the mode already starts at 0 and a failure leaves it there. The fields are written on the background thread and probably read from the UI thread as well, so I mark `mode`, `succeeded` and both task flags `volatile`.

One visible consequence is intended. An exit or a cancel pressed in the instant after the step opens is now handled as if the work were under way. The cancel request should then be picked up at the task's first cancellation check, but that rests on the base pane remembering a cancel made before `run` starts, which still has to be checked.

A test should enter the step, let the attempt succeed and see mode 2, then enter again and see mode 0 at once. It should then make that attempt fail, and in a separate case cancel it, expecting 0 at the end each time, with a further successful visit giving 2 again. It should also hold the background thread back and confirm that a newly constructed task already reports `isRunning()` as true, and that it reports false once `run` is over.

@@ -122,15 +122,15 @@
 
   protected ProcessTask processTask;
   /**
-   * Wizard mode as set by checkMode: 0 while the task runs and 2 after it succeeds; it keeps its
-   * last value after a failure or cancel.
+   * Wizard mode as set by checkMode: 2 after the current task succeeds and 0 otherwise. It is
+   * written from the task's thread as well as the UI, hence volatile.
    */
-  protected int mode;
+  protected volatile int mode;
   /**
-   * Set true only by run once all four tasks pass; enter creates a new task but does not clear
-   * this flag.
+   * Set true only by run once all four tasks pass, and cleared by enter, so it always speaks for
+   * the current task and never for one from an earlier visit to this step.
    */
-  protected boolean succeeded;
+  protected volatile boolean succeeded;
 
 ////////////////////////////////////////////////////////////////
 // Subclass
@@ -150,7 +150,10 @@
     {
       if (isRunning) return;  // already running
       
+      // isRunning is set before isPending is cleared, so isRunning() never reports an idle task
+      // in between.
       isRunning = true;
+      isPending = false;
       try
       {
        	// Sync software w/ daemon
@@ -925,9 +928,19 @@
     public String getItemListHeading() { return LEX.getText("UpgradeWizard.process.heading"); }
     
     /**
-     * The flag is set and cleared only by run; the outer step reads it to block exit and cancel.
-     */
-    public boolean isRunning() { return isRunning; } private boolean isRunning;
+     * True from construction until run has finished, so a task whose thread has not reached run
+     * yet already counts as running; the outer step reads this to block exit and cancel.
+     */
+    public boolean isRunning() { return isPending || isRunning; }
+
+    /**
+     * Set and cleared only by run, which also uses it to ignore a second call.
+     */
+    private volatile boolean isRunning;
+    /**
+     * True while the task has been created but run has not started.
+     */
+    private volatile boolean isPending;
 
     /**
      * Cancelling the base pane is followed by checkMode so the wizard mode reflects the new state
@@ -1010,12 +1023,14 @@
     
     /**
      * initFields runs before init so the task items and the running flag are set before the base
-     * pane is set up.
+     * pane is set up. The task is marked pending last, when it is ready to be handed to its
+     * thread.
      */
     public ProcessTask()
     {
       initFields();
       init();
+      isPending = true;
     }
     
     private Version maxCoreVersion;
@@ -1030,8 +1045,12 @@
   {
     // A new task and pane are created each time the step is entered, and the work runs on its own
     // thread so the wizard UI is not blocked.
+    // The result of an earlier visit must not carry over to the new task.
+    succeeded = false;
     processTask = new ProcessTask();
     setContent(processTask.getPane());
+    // The pending task already counts as running, so this puts the mode back to 0.
+    checkMode();
     
     // run in background
     Thread initThread = new Thread(processTask);
@@ -1058,15 +1077,15 @@
   }
   
   /**
-   * Sets mode 0 while running and 2 after success; after a failure or cancel the mode keeps its
-   * previous value.
+   * The mode follows from the current task alone: 2 once that task has finished successfully, and
+   * 0 in every other case, whether it is waiting to start, running, failed or canceled.
    */
   public void checkMode()
   {
-    if (processTask.isRunning())  
+    if (succeeded && !processTask.isRunning())
+      setMode(2);
+    else
       setMode(0);
-    else if (succeeded)      
-      setMode(2);
   }
   
   private final void setMode(int m)
